Saving the strokes on the current page is implemented twice. The save button and the first-page or last-page arrows use one copy, and switching pages uses another. The two copies have drifted apart. Saving from the arrows on the first or last page leaves every button enabled while the worker runs, so repeated taps can start overlapping saves of the same page. A merge save can leave a stale "list changed" signal behind. Switching pages with an empty canvas re-enables buttons from a worker thread. Every route should save a page the same way.

Right now the class has two full copies of the per-page save procedure. One is inside the runnable in saveToGif and the other is inside the thread in updateImageView. Both export the canvas with almeTixView.exportToBitmap and then scan markImgList for an exact match with path to set isExists. If the file is registered and no re-sign is pending, they decode it and merge through fileUtil.createBmp. Otherwise they write fresh, register the path with fileUtil.markImagePath on the first save and reset isClear. Both then write either a GIF through writeGif or a PNG through a FileOutputStream. That is about sixty lines each, and they are almost identical.

They are not fully identical, and the differences are where the trouble sits. Only saveToGif refreshes markImgList after registering. In updateImageView this gap is harmless, because the list is reloaded for the target page a few lines later. In the merge branch of saveToGif, isUpdate is never assigned, so it keeps whatever the previous save left there. Suppose page 3 is saved once and its path is registered, so isUpdate becomes true. A second save of page 3 takes the merge branch and leaves isUpdate true. The PROGRESSBAR_HIDE case then rebuilds the signer list again, and updateSliderDrawer creates every box checked. That probably disagrees with whatever the user had hidden through FileUtil's checked list.

The button handling also differs. updateImageView always disables the buttons on the calling thread. saveToGif never does: only the btn_save branch disables them before calling it. The page_pre branch on page 1 and the page_next branch on the last page call saveToGif directly. With userName "u", page 3 and pages 3, tapping next runs saveToGif with path ending in "u3.gif" and starts a worker, and the next button stays enabled. A second tap before PROGRESSBAR_HIDE arrives starts a second worker that exports the same canvas. The first worker may not have registered the path yet, so the second can also see isExists false and write fresh. Both workers share the path and bitmap fields.

The last difference is in updateImageView. When the canvas is empty, its worker calls setButtonsEnabled(true) from the background thread. Android does not allow view changes off the UI thread. If setEnabled throws there, the catch in setButtonsEnabled logs it and the remaining widgets keep their old state. The call is also pointless, because the same worker always ends by posting PROGRESSBAR_HIDE_UPDATE, whose handler case re-enables the buttons on the UI thread anyway.

I want one save procedure that both workers call, taking the page being saved and the target file as arguments. I will call it saveCanvasToPage(savePage, savePath). It exports the strokes, checks registration against markImgList, scales them with getScaledImage and merges them when that is needed. It then writes the file, registers and refreshes the list on a first save, clears isClear, and returns whether it registered a new path. saveToGif stores that result in isUpdate, so a merge save now reports false instead of a leftover value. updateImageView ignores the result, as it effectively does today, since its handler case rebuilds the signer list without reading isUpdate.

I considered keeping the two copies and just patching each difference. That leaves the same drift waiting to happen again, and the re-sign rule and the first-save registration rule are exactly the kind of detail that goes out of step. I also considered having updateImageView call saveToGif and then chain the page switch. That does not fit, because saveToGif posts its own SHOW and HIDE pair and rebuilds the composite for the current page. The page switch needs a single SHOW followed by HIDE_UPDATE for the target page. A plain helper that does only the save, called from inside each existing worker, keeps both message sequences unchanged.

The page and file are fixed before the thread starts. saveToGif already computes path on the calling thread, but its worker then reads the page field again for markImagePath, getMarkImgPath and getReSignBitmap. I capture savePage and savePath as finals and use them throughout the worker. updateImageView now does the same with the page being left, so the field page is still only switched at the end of its worker, as its comment says. The path field remains and is set to the save target, because the SAVE_BMP_GIF handler case still writes the last bitmap to it.

writeGif currently reads the path field instead of taking a parameter, which is what ties every writer to that shared field. I give it the target file as an argument. The helper passes its own savePath, and the SAVE_BMP_GIF case passes path explicitly, so that case behaves as before. The comment on the path field and the one on writeGif both describe the old coupling, so both need new wording.

On buttons, saveToGif now disables them itself whenever it actually starts a worker. PROGRESSBAR_HIDE re-enables them as it already does. This covers the save button, which already disabled them, and it also covers the two edge-of-document arrows. With an empty canvas, saveToGif still re-enables and starts nothing, so the save button's disable-then-enable sequence and the closeDialog path for editType 1 are untouched. The comment next to the page buttons gets a clause saying that the buttons stay disabled during that in-place save.

updateImageView's empty-canvas branch loses its background setButtonsEnabled call. The condition becomes a simple negation around the save call, and the comment explains that HIDE_UPDATE restores the buttons. When the canvas has strokes, the behaviour is the same as before: the old page is saved with merge or fresh write, the target page composite is built, markImgList is reloaded and the field page is switched.

Now the edge cases. A pending re-sign with an already registered file used to take the fresh branch. There isExists is true, so nothing was registered, and isClear was reset. The helper does the same: it merges only when isExists is true and isClear is false, and it registers only when isExists is false and the file now exists. It clears isClear unconditionally, which is equivalent, because in the merge branch isClear is already false. A null markImgList counts as not registered, as before. If the file write fails, File.exists() is false and nothing is registered, as before. The helper still sets the bitmap field to the final page bitmap, so SAVE_BMP_GIF keeps writing what it wrote before.

Two worked examples help. Take userName "u" on page 2 with a registered "…u2.gif" and isClear false. Today and afterwards, the strokes are scaled, merged with the decoded file and written back. Today isUpdate keeps its previous value. Afterwards it is false and the signer list is not rebuilt. Now take page 1 with no registration: both versions write "…u1.gif" fresh, register it with page 1, refresh markImgList and report true. The difference is that afterwards the save and arrow buttons are disabled until PROGRESSBAR_HIDE, while today the arrow route leaves them enabled.

A test should check several things. A merge save must set isUpdate to false even right after a registering save. Tapping next on the last page must leave the buttons disabled until the handler runs. Switching pages with an empty canvas must not touch views from the worker. A save made right after re-sign must overwrite the file and then clear the flag, so the following save merges again.

Callers outside the class construct the object, call setFileUtil, setGifFlag and setEditType, then showHandwrite, initImageView and updateSliderDrawer. None of those signatures change, and every method I add or whose signature I change is private. The stored file names, the GIF or PNG choice and the broadcast action also stay the same, so any saved data and any listeners are unaffected.

@@ -101,8 +101,8 @@
 	private String[] markImgList;
 	private String directory;
 	/**
-	 * Target file of the running save, shared with writeGif, which reads it instead of taking a
-	 * parameter.
+	 * Target file of the most recent save; the SAVE_BMP_GIF handler case writes the last bitmap
+	 * to it. The save workers pass their own target to writeGif instead of reading this field.
 	 */
 	private String path;
 	private String userName;
@@ -362,7 +362,7 @@
 				updateReSignBitmap();
 			} else if (v.getId() == R.id.page_pre) {
 				// On the first page, previous saves the strokes in place instead of moving; next
-				// does the same on the last page.
+				// does the same on the last page. saveToGif keeps the buttons disabled meanwhile.
 				if (page <= 1) {
 					page = 1;
 					saveToGif();
@@ -467,77 +467,18 @@
 	 */
 	private synchronized void updateImageView(final int page) {
 		setButtonsEnabled(false);
+		// The page being left and its file are fixed on the calling thread. For example, userName
+		// "u" leaving page 3 gives a file name ending in "u3.gif" under the signature directory.
+		final int leavingPage = CustomSignature.this.page;
+		final String savePath = directory + userName + leavingPage + ".gif";
 		new Thread(new Runnable() {
 			public void run() {
 				sendMsgToHandler(PROGRESSBAR_SHOW);
-				if (almeTixView.isEmpty()) {
-					setButtonsEnabled(true);
-				} else {
-					// For example, userName "u" on page 3 gives a file name ending in "u3.gif"
-					// under the signature directory.
-					path = directory + userName + CustomSignature.this.page
-							+ ".gif";
-					bitmap = almeTixView.exportToBitmap(false,
-							Bitmap.CompressFormat.PNG, false);
-					if (markImgList != null) {
-						boolean flag = false;
-						// The path counts as existing only if it matches one of the current page's
-						// registered paths exactly; a null list counts as not existing.
-						for (int i = 0; i < markImgList.length; i++) {
-							if (markImgList[i] != null
-									&& markImgList[i].equals(path)) {
-								flag = true;
-							}
-						}
-						if (flag)
-							isExists = true;
-						else
-							isExists = false;
-					} else {
-						isExists = false;
-					}
-					Log.d("bb", "11=" + String.valueOf(bitmap));
-					// An existing file is decoded and combined with the new strokes by
-					// FileUtil.createBmp, so earlier strokes on the page are kept.
-					if (isExists && !isClear) {
-						bitmap = getScaledImage(bitmap);
-						Bitmap oBmp = BitmapFactory.decodeFile(path);
-						bitmap = fileUtil.createBmp(oBmp, bitmap);
-						if (isGif) {
-							writeGif(bitmap);
-						} else {
-							try (FileOutputStream out = new FileOutputStream(path)) {
-								Log.d("bb", "isExists true 11=" + String.valueOf(bitmap));
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						bitmap = getScaledImage(bitmap);
-						Log.d("bb", "24=" + String.valueOf(bitmap));
-						if (isGif) {
-							writeGif(bitmap);
-						} else {
-							try (FileOutputStream out = new FileOutputStream(path)) {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						// A path is registered only on its first save, once its file is written.
-						// isUpdate tells the handler to rebuild the name list.
-						if (!isExists && new File(path).exists()) {
-							fileUtil.markImagePath(path, userName,
-									CustomSignature.this.page);
-							isUpdate = true;
-						} else {
-							isUpdate = false;
-						}
-						if (isClear) {
-							isClear = false;
-						}
-					}
+				// An empty canvas has nothing to save; the buttons come back when the handler
+				// receives PROGRESSBAR_HIDE_UPDATE, on the UI thread.
+				if (!almeTixView.isEmpty()) {
+					path = savePath;
+					saveCanvasToPage(leavingPage, savePath);
 				}
 				// The target page's background image is named by the page number alone, without
 				// the user name.
@@ -602,73 +543,22 @@
 		if (almeTixView.isEmpty()) {
 			setButtonsEnabled(true);
 		} else {
-			// path is computed on the calling thread, before the worker starts, from the page
-			// current at the click.
-			path = directory + userName + page + ".gif";
+			// Buttons stay disabled until the worker posts PROGRESSBAR_HIDE, whichever button
+			// started the save.
+			setButtonsEnabled(false);
+			// The page and path are fixed on the calling thread, before the worker starts, from
+			// the page current at the click.
+			final int savePage = page;
+			final String savePath = directory + userName + savePage + ".gif";
+			path = savePath;
 			Log.d("bb", "saveToGif bengin page path=" + path);
 			Runnable saveRun = new Runnable() {
 				public void run() {
 					sendMsgToHandler(PROGRESSBAR_SHOW);
-					bitmap = almeTixView.exportToBitmap(false,
-							Bitmap.CompressFormat.PNG, false);
-					if (markImgList != null) {
-						boolean flag = false;
-						for (int i = 0; i < markImgList.length; i++) {
-							if (markImgList[i] != null
-									&& markImgList[i].equals(path)) {
-								flag = true;
-							}
-						}
-						if (flag)
-							isExists = true;
-						else
-							isExists = false;
-					} else {
-						isExists = false;
-					}
-					Log.d("bb", "11=" + String.valueOf(bitmap));
-					if (isExists && !isClear) {
-						bitmap = getScaledImage(bitmap);
-						Bitmap oBmp = BitmapFactory.decodeFile(path);
-						bitmap = fileUtil.createBmp(oBmp, bitmap);
-						if (isGif) {
-							writeGif(bitmap);
-						} else {
-							try (FileOutputStream out = new FileOutputStream(path)) {
-								Log.d("bb", "isExists true 11=" + String.valueOf(bitmap));
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						bitmap = getScaledImage(bitmap);
-						Log.d("bb", "24=" + String.valueOf(bitmap));
-						if (isGif) {
-							writeGif(bitmap);
-						} else {
-							try (FileOutputStream out = new FileOutputStream(path)) {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (!isExists && new File(path).exists()) {
-							fileUtil.markImagePath(path, userName, page);
-							// The list is refreshed right away so that a second save of the same
-							// page merges instead of registering again.
-							markImgList = getMarkImgPath(page);
-							isUpdate = true;
-						} else {
-							isUpdate = false;
-						}
-						if (isClear) {
-							isClear = false;
-						}
-					}
-					// By this point isClear is false on both branches, so the composite includes
-					// this user's saved mark again.
-					sourceBmp = fileUtil.getReSignBitmap(page, userName,
+					isUpdate = saveCanvasToPage(savePage, savePath);
+					// The save has cleared isClear, so the composite includes this user's saved
+					// mark again.
+					sourceBmp = fileUtil.getReSignBitmap(savePage, userName,
 							isChecked, isClear);
 					// A copy of the composite is written to the app cache directory as PNG data
 					// under a .gif name.
@@ -687,13 +577,67 @@
 	}
 
 	/**
-	 * Writes a single-frame GIF to the field path, with black made transparent so only the strokes
-	 * stay opaque.
-	 */
-	private synchronized void writeGif(Bitmap bitmap) {
+	 * Writes the canvas strokes for savePage into savePath, the user's file for that page. A file
+	 * registered for the page is decoded and merged with the new strokes unless a re-sign is
+	 * pending; otherwise the file is written fresh and, on its first save, registered with
+	 * FileUtil. Runs on a worker thread and returns true only when a new path was registered.
+	 */
+	private boolean saveCanvasToPage(int savePage, String savePath) {
+		Bitmap strokes = almeTixView.exportToBitmap(false,
+				Bitmap.CompressFormat.PNG, false);
+		// The path counts as existing only if it matches one of the current page's registered
+		// paths exactly; a null list counts as not existing.
+		String[] registeredPaths = markImgList;
+		boolean found = false;
+		if (registeredPaths != null) {
+			for (String markPath : registeredPaths) {
+				if (markPath != null && markPath.equals(savePath)) {
+					found = true;
+				}
+			}
+		}
+		isExists = found;
+		Log.d("bb", "11=" + String.valueOf(strokes));
+		Bitmap pageBmp = getScaledImage(strokes);
+		// An existing file is combined with the new strokes by FileUtil.createBmp, so earlier
+		// strokes on the page are kept.
+		if (isExists && !isClear) {
+			Bitmap oBmp = BitmapFactory.decodeFile(savePath);
+			pageBmp = fileUtil.createBmp(oBmp, pageBmp);
+		}
+		bitmap = pageBmp;
+		Log.d("bb", "24=" + String.valueOf(pageBmp));
+		if (isGif) {
+			writeGif(pageBmp, savePath);
+		} else {
+			try (FileOutputStream out = new FileOutputStream(savePath)) {
+				pageBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean registered = false;
+		// A path is registered only on its first save, once its file is written. The list is
+		// refreshed right away so that a second save of the same page merges instead of
+		// registering again.
+		if (!isExists && new File(savePath).exists()) {
+			fileUtil.markImagePath(savePath, userName, savePage);
+			markImgList = getMarkImgPath(savePage);
+			registered = true;
+		}
+		// A pending re-sign is used up by this save, so later saves merge again.
+		isClear = false;
+		return registered;
+	}
+
+	/**
+	 * Writes a single-frame GIF to gifPath, with black made transparent so only the strokes stay
+	 * opaque.
+	 */
+	private synchronized void writeGif(Bitmap bitmap, String gifPath) {
 		AnimatedGifEncoder1 encoder = new AnimatedGifEncoder1();
 		encoder.setTransparent(Color.BLACK);
-		encoder.start(path);
+		encoder.start(gifPath);
 		encoder.addFrame(bitmap);
 		encoder.finish();
 	}
@@ -762,7 +706,7 @@
 				break;
 			case SAVE_BMP_GIF:
 				if (bitmap != null) {
-					writeGif(bitmap);
+					writeGif(bitmap, path);
 				}
 				break;
 			}
